The plate-search location list numbers its rows as if every page always holds exactly ten locations. If a result screen pages at another size, the running numbers in the row headings come out wrong. With twenty rows per page, the first row of page 2 is numbered 11 instead of 21, and numbers from different pages collide. The adapter should accept the number of rows per page alongside the page number, so headings continue correctly across pages. Existing callers that pass only the page number must keep today's ten-row numbering unchanged.

Each row heading gets its number from one line in getView: `(nCurrentPage-1) * 10 + position + 1`. The adapter knows the 1-based page from its constructor and the page-local position from the list. The third ingredient, the page size, is a bare literal 10. The comment above that line says so outright: "at ten rows per page".

The constructors take a context, a resource id, the objects (as a List or an array), the handler and the current page. Nothing lets a caller say how many rows a page holds. The class header also describes the numbering purely in terms of the page number.

Whatever size the result screen actually pages at, the adapter numbers as if it were ten. Take a screen whose pages hold twenty locations. On page 2, position 3 the present code gives (2-1)*10+3+1 = 14. On page 1, position 13 it gives (1-1)*10+13+1 = 14. Two different locations carry the heading "14." and the numbers never reach 40. Page 1 runs from 1 to 20 and page 2 restarts at 11, so the sequence overlaps instead of continuing.

The number matters beyond looks. It goes into every form of the heading: "n. <label>" for the recognised sighting types, the no-GPS label, and the location-n label, which receives it for both of its format arguments. A wrong number is wrong in all of these.

The fix is to make the page size a property of the adapter, set when the adapter is built, and to derive the running number from it. I keep the existing five-argument constructors exactly as callers use them. The results activity builds this adapter with `new VListAdapterLASearchPlate(` and stores it in a field. Whichever of the two overloads it calls, it must still compile and still number at ten rows per page. So each five-argument constructor delegates with `this(...)` to a new six-argument sibling, passing a DEFAULT_PAGE_SIZE constant of 10. The list and array forms each get their own six-argument version, so both families keep their shape.

The code itself suggests two other routes. One is a mutable setter for the page size, called after construction. That leaves a window in which the adapter is already attached and numbering with the wrong size. It would also make me decide whether to trigger a refresh from inside the adapter, which I would rather not do from here. The page number is already fixed at construction and never changed, so putting the page size beside it in the constructor follows the same pattern.

The other route is to derive the page size from the number of items handed in. That fails on the last page, which usually holds fewer rows than the others. It would also shift every number whenever a page came back short. The page size has to come from whoever requested the pages, which is the caller.

The arithmetic moves into a public getLocationNumber(position). The same calculation can then be checked without inflating a row, and a caller that needs the same running number elsewhere can ask the adapter instead of copying the formula. getView calls it and keeps nLocation as before, so everything downstream of that variable is untouched. The comment there now points at the helper instead of restating "ten rows per page", which would no longer be true. The helper's comment carries the worked example for both the default size and twenty rows. I also add getPageSize, so a caller can read back the size the adapter settled on.

The edge case that needs a decision is an invalid page size. A page size of zero would give every page the same numbers, 1, 2, 3 and so on. A negative size would make later pages count down. Neither is ever meaningful, so a private static validPageSize returns DEFAULT_PAGE_SIZE for anything below one. I prefer this fallback to throwing from the constructor. The default is exactly today's behaviour, and a list screen that still numbers is better than one that crashes. The constructor comment states the fallback so it is not a surprise.

I deliberately leave the page number alone. Page 0 or a negative page already gives odd numbers today. Clamping it would change output for existing callers, and nothing here asks for that. The class header says the page number is 1-based, and that remains the caller's contract.

The constructors themselves need care in what they keep. The list constructor today creates the inflater and the two resize lists, and createView depends on them. That setup moves, unchanged, into the six-argument list constructor. The five-argument one reaches it through `this(...)`, so the comment saying "Creates the inflater and the two empty resize lists here" has to move with it. The five-argument javadoc now says it numbers at the default size.

The array pair keeps exactly what the array constructor does now: super, the handler, the page number, plus the page size. I do not fold the inflater setup into it. That is a separate concern from numbering, and this change should not alter how that constructor behaves in any other respect.

The field nPageSize sits next to nCurrentPage with the same package-private visibility and a trailing comment in the same style. The public constant sits beside the public handler field. The class header gains a clause saying the adapter can also be given the rows per page, with ten when none is given, because its current wording presents the page number as the only input to numbering.

A test should pin down three cases. First, built with either five-argument constructor at page 2, getLocationNumber(3) is 14, as today. Second, built with a page size of 20 at page 2, position 3 gives 24, and position 0 gives 21, directly after page 1's last number of 20. Third, a page size of 0 or -5 reports getPageSize() as 10 and numbers the same as the default. A row-level check could also confirm that the heading for a location with an empty type is built from the new number, since the location-n label is formatted with nLocation.

@@ -2,7 +2,8 @@
  * Fills the rows of a paged list of plate sighting locations, one VLALocation per row. getView
  * gets a row from createView, then binds the selection flag, the thumbnail, a numbered location
  * heading, the looked-up address, the last-seen text and the sighting count. Row numbers continue
- * from page to page, so the adapter is built with the current 1-based page number. The handler it
+ * from page to page, so the adapter is built with the current 1-based page number and, when the
+ * list is not paged at ten rows, with the number of rows per page. The handler it
  * is given is passed to each location's address lookup. createView registers the views of each
  * newly inflated row for the base adapter's portrait resizing.
  */
@@ -29,12 +30,24 @@
 
     public Handler m_pHanlder;		// handler passed on for address lookups
     int nCurrentPage;		// 1-based page number, used to number the locations
+    int nPageSize;		// rows per page, used with the page number to number the locations
+
+    public static final int DEFAULT_PAGE_SIZE = 10;		// rows per page when none is given
+
+    /**
+     * Numbers the locations at the default page size of ten rows.
+     */
+    public VListAdapterLASearchPlate ( Context context, int textViewResourceId, List<Object> objects, Handler hanlder, int currentPage) {
+        this(context, textViewResourceId, objects, hanlder, currentPage, DEFAULT_PAGE_SIZE);
+    }
 
     /**
      * Creates the inflater and the two empty resize lists here, since createView fills those lists
-     * whenever it inflates a row.
-     */
-    public VListAdapterLASearchPlate ( Context context, int textViewResourceId, List<Object> objects, Handler hanlder, int currentPage) {
+     * whenever it inflates a row. The page size is the number of rows on each page, so the
+     * location numbers continue correctly from one page to the next; a page size below one falls
+     * back to the default of ten rows.
+     */
+    public VListAdapterLASearchPlate ( Context context, int textViewResourceId, List<Object> objects, Handler hanlder, int currentPage, int pageSize) {
         super(context, textViewResourceId, objects);
 
         inflater = LayoutInflater.from(context);
@@ -44,16 +57,25 @@
 
         m_pHanlder = hanlder;
         nCurrentPage = currentPage;
+        nPageSize = validPageSize(pageSize);
     }
 
     /**
      * Array variant that stores the handler and page number in the same way as the list
-     * constructor.
+     * constructor, numbering at the default page size of ten rows.
      */
     public VListAdapterLASearchPlate ( Context context, int textViewResourceId, Object[] objects, Handler hanlder, int currentPage) {
+        this(context, textViewResourceId, objects, hanlder, currentPage, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Array variant with an explicit page size, which is handled as in the list constructor.
+     */
+    public VListAdapterLASearchPlate ( Context context, int textViewResourceId, Object[] objects, Handler hanlder, int currentPage, int pageSize) {
         super(context, textViewResourceId, objects);
         m_pHanlder = hanlder;
         nCurrentPage = currentPage;
+        nPageSize = validPageSize(pageSize);
     }
 
     @Override
@@ -117,9 +139,9 @@
 
         pLayoutItemTop.setVisibility(View.VISIBLE);
 
-        // Turns the page-local position into a running number at ten rows per page, for example
-        // page 2, position 3 gives (2-1)*10+3+1 = 14.
-        int nLocation = (nCurrentPage-1) * 10 + position + 1;
+        // Turns the page-local position into a running number at this adapter's page size, see
+        // getLocationNumber.
+        int nLocation = getLocationNumber(position);
         // display address
         String strType = "";
         // A non-empty type is matched case-insensitively against the localized sighting labels,
@@ -172,6 +194,30 @@
         return row;
     }
 
+    /**
+     * Rows per page that this adapter numbers with, ten unless another valid page size was given.
+     */
+    public int getPageSize() {
+        return nPageSize;
+    }
+
+    /**
+     * Turns a page-local position into the running location number shown in the heading. For
+     * example, at ten rows per page, page 2, position 3 gives (2-1)*10+3+1 = 14, and at twenty rows
+     * per page the same row gives (2-1)*20+3+1 = 24.
+     */
+    public int getLocationNumber(int position) {
+        return (nCurrentPage-1) * nPageSize + position + 1;
+    }
+
+    // A page size below one would repeat or reverse the numbering, so it falls back to the default.
+    private static int validPageSize(int pageSize) {
+        if ( pageSize < 1 ){
+            return DEFAULT_PAGE_SIZE;
+        }
+        return pageSize;
+    }
+
     // create view
     @Override
     protected View createView(View convertView) {
